The word playback and settings tests fail with almost no explanation. A bare `assertTrue` on the clip's wall time, or on a pair of radio marks, reports only "expected true". A shown-line mismatch does not say which step of the long playback scenario went wrong. A missing voice shows up as an index error rather than a test failure. When one of these tests breaks, the reader has to rerun it under a debugger to learn the step, the bt1 label, the wall time or which rows carry the mark. Failures should state this themselves.

The main playback test walks one activity through a long scenario: setup, two reads of ruler, pencil, pause, resume, the end of the list, replay, and a trip to the settings screen. Almost every step ends with `assertEquals("…", shown(activity))` and no message. Several of these expected strings repeat. "1/2 ruler ˈruːlə n. 尺子" is checked four times and "2/2 pencil ˈpensl n. 铅笔" three times. When one fails, JUnit prints the expected and actual lines, but nothing says whether it was the check after setup, after the paused clips, or after replay. The stack line number is the only clue, and it is easy to misread in a test this long.

The blocking check is weaker still. `assertTrue(clip() < 1000)` is the one assertion that proves the gap does not sleep on the main thread. On failure it says only that a condition was false, so the measured wall time, the one number that matters, is lost. I want to keep that number in a local and put it in the message. The condition stays exactly `wall < 1000`.

The voice checks read `played.get(played.size() - 1)` directly. `played` probably comes from the test base as a list of recorded sources. If the activity never starts a player, that expression throws an index error before any assertion runs. The report then looks like a bug in the test rather than "no voice was played after setup". I will add a small instance helper that first asserts the list is not empty, naming the step, and then returns the last entry. It is not static because `played` is only used from instance methods here, and I prefer not to assume how the base declares it. It returns `Object` so the existing `assertEquals(voice(...), …)` comparison keeps working whatever the list's element type is.

For the shown line, a static helper taking a step description, the expected line and the activity can call `assertEquals` with a message. That message holds the step plus the current bt1 label, read through the same `text(a, R.id.bt1)` that `shown` already uses. The bt1 label is the most useful side detail. A wrong word on screen usually comes with a wrong button state, such as 播放 when playback should be running or 重放 too early. Seeing both in one line tells me at once whether the pause and resume logic or the repeat count is at fault.

I considered adding messages at each call site instead of a helper. That would repeat the bt1 lookup seven times and make the long test harder to read. The helper keeps each step as one line, so the step name sits next to the expected text.

The settings test has the same problem in another form. `assertTrue(marked(activity, R.id.iv1) && marked(activity, R.id.iv5))` combines two rows, and the paired checks after tapping jg4_ll and cs2_ll combine a positive and a negative. On failure, nothing tells me which row was wrong or where the mark went. I will add a static helper that reports the mark state of iv1, iv4, iv5 and iv6, the rows this test refers to, and attach it to every one of those assertions. I am keeping the compound conditions exactly as they are rather than splitting them, so no check changes meaning. The only difference is that a failure now prints something like "iv1=false iv4=true iv5=true iv6=false".

`theGapRunsOnTheClock` compares `ShadowMediaPlayer` states. `assertEquals` already prints the two states, but not the reason the test expects them at that moment. I will add messages explaining the timing. At 1000 ms, ruler's 500 ms clip has ended and the default 2 s gap is running, so the state should be PLAYBACK_COMPLETED. At 2500 ms the gap has passed and the second read has started, so it should be STARTED. Someone who later changes the default gap or the clip length will then know what the numbers were based on. `leavingReleasesThePlayer` gets a message naming the teardown sequence that should have ended in END.

Take the wall-time check as an example. Say the activity slept through the 1 s gap on the main thread, so the step took about 1000 ms of real time. Today the report reads "java.lang.AssertionError" with no text. With the new lines it reads "the 1 s gap held the main thread for 1003 ms of wall time". When the gap is posted properly, clip returns a small number and the test passes as before.

A second example: suppose replay forgot the repeat count and moved to pencil after one step. Today the failure reads expected "1/2 ruler ˈruːlə n. 尺子" but was "2/2 pencil ˈpensl n. 铅笔". Nothing separates this from the identical check after setup or after the first read. With the helper, the message starts "after one read on replay (bt1 reads 暂停)", which points straight at the replay path.

Edge cases. The messages are built eagerly, so `text(a, R.id.bt1)` and `marks(...)` run even when the assertion passes. Both only read views that the current assertions already read, so they cannot change the outcome. Including `played` in the pencil voice message relies on the list's `toString`, which for a standard list prints its elements. If the element type lacks a useful `toString`, the message is only less helpful, never wrong. The empty-list guard in the voice helper uses `assertTrue` with a negated `isEmpty`, which is the style the file already uses for its negative checks.

Nothing outside these tests relies on them. No expected string, timing, setting or click sequence changes. Every assertion keeps its condition, and the ones touched only gain a message. The scenario still pins down the same behaviour: two reads per word with a 1000 ms gap, pause holding the word, 重放 at the end, replay honouring the count, and the settings round trip switching to one read. From now on, a failure in any of these says where in the scenario it happened and in what state.

I also leave `withoutWordsTheScreenCloses` alone. Its single `isFinishing` check has only one meaning, and a message there would add little, so the change stays in the places where the missing detail actually makes diagnosis hard.

@@ -65,6 +65,17 @@
         return DataSource.toDataSource("https://files.example/download?type=mp3&filename=" + word + ".mp3");
     }
 
+    /** The source played last; fails naming the step, instead of an index error, when nothing was played. */
+    private Object lastPlayed(String when) {
+        assertTrue(when + ": nothing has been played yet", !played.isEmpty());
+        return played.get(played.size() - 1);
+    }
+
+    /** Compares the shown line and names the step and the bt1 label when it differs. */
+    private static void assertShown(String when, String expected, Activity a) {
+        assertEquals(when + " (bt1 reads " + text(a, R.id.bt1) + ")", expected, shown(a));
+    }
+
     /** Lets the current clip (500 ms) play to its end and the set gap (1 s) pass; returns the wall time taken. */
     private static long clip() {
         long start = System.currentTimeMillis();
@@ -94,18 +105,20 @@
         // is played.
         ActivityController<WordOrderPlayActivity> controller = Robolectric.buildActivity(WordOrderPlayActivity.class).setup();
         WordOrderPlayActivity activity = controller.get();
-        assertEquals("1/2 ruler ˈruːlə n. 尺子", shown(activity));
-        assertEquals("暂停", text(activity, R.id.bt1));
-        assertEquals(voice("ruler"), played.get(played.size() - 1));
+        assertShown("after setup", "1/2 ruler ˈruːlə n. 尺子", activity);
+        assertEquals("bt1 after setup", "暂停", text(activity, R.id.bt1));
+        assertEquals("the voice played at setup", voice("ruler"), lastPlayed("after setup"));
 
         // two reads of each word, each followed by the set gap, which holds no thread
-        assertTrue(clip() < 1000);
+        long wall = clip();
+        assertTrue("the 1 s gap held the main thread for " + wall + " ms of wall time", wall < 1000);
         // After one clip step ruler is still shown, since it is read twice. The second step moves
         // on to pencil.
-        assertEquals("1/2 ruler ˈruːlə n. 尺子", shown(activity));
-        clip();
-        assertEquals("2/2 pencil ˈpensl n. 铅笔", shown(activity));
-        assertEquals(voice("pencil"), played.get(played.size() - 1));
+        assertShown("after the first read of ruler", "1/2 ruler ˈruːlə n. 尺子", activity);
+        clip();
+        assertShown("after the second read of ruler", "2/2 pencil ˈpensl n. 铅笔", activity);
+        assertEquals("the voice after ruler's two reads, played so far " + played,
+                voice("pencil"), lastPlayed("after ruler's two reads"));
 
         // paused: the clip ends and nothing follows; resumed: the word is read again
         click(activity, R.id.bt1);
@@ -113,7 +126,7 @@
         // While paused, two clip steps leave pencil on screen.
         clip();
         clip();
-        assertEquals("2/2 pencil ˈpensl n. 铅笔", shown(activity));
+        assertShown("after two clip steps while paused", "2/2 pencil ˈpensl n. 铅笔", activity);
         click(activity, R.id.bt1);
         assertEquals("暂停", text(activity, R.id.bt1));
         // After resuming, two clip steps finish the list, and bt1 offers 重放.
@@ -122,11 +135,11 @@
         assertEquals("重放", text(activity, R.id.bt1));
         // replay starts again with the set number of reads
         click(activity, R.id.bt1);
-        assertEquals("1/2 ruler ˈruːlə n. 尺子", shown(activity));
-        assertEquals("暂停", text(activity, R.id.bt1));
+        assertShown("right after replay", "1/2 ruler ˈruːlə n. 尺子", activity);
+        assertEquals("bt1 right after replay", "暂停", text(activity, R.id.bt1));
         // Replay uses the two-read setting, so ruler is still shown after one clip step.
         clip();
-        assertEquals("1/2 ruler ˈruːlə n. 尺子", shown(activity));
+        assertShown("after one read on replay", "1/2 ruler ˈruːlə n. 尺子", activity);
 
         // 跟读设置 pauses and opens the settings; one read is chosen there and applies on return
         click(activity, R.id.right_ll);
@@ -144,7 +157,7 @@
         click(activity, R.id.bt1);
         clip();
         clip();
-        assertEquals("2/2 pencil ˈpensl n. 铅笔", shown(activity));
+        assertShown("after two clip steps with one read per word", "2/2 pencil ˈpensl n. 铅笔", activity);
     }
 
     /** The playback screen over ruler and pencil, with the default settings. */
@@ -169,9 +182,11 @@
         MediaPlayer player = player(rulerAndPencil().get());
         // default gap 2 s: the clip ends and the next read waits for the gap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        assertEquals("1000 ms in, ruler's 500 ms clip has ended and the 2 s gap is running",
+                State.PLAYBACK_COMPLETED, shadowOf(player).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals("2500 ms in, the 2 s gap has passed and the second read has started",
+                State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -180,7 +195,8 @@
         MediaPlayer player = player(controller.get());
         // A full teardown must release the player, leaving it in END.
         controller.pause().stop().destroy();
-        assertEquals(State.END, shadowOf(player).getState());
+        assertEquals("after pause, stop and destroy the player is released",
+                State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -200,20 +216,31 @@
         WordRdSettingsActivity activity = Robolectric.buildActivity(WordRdSettingsActivity.class).setup().get();
         assertEquals("单词跟读设置", text(activity, R.id.title_tv));
         // A fresh screen marks the defaults, iv1 for the gap and iv5 for the count.
-        assertTrue(marked(activity, R.id.iv1) && marked(activity, R.id.iv5));
+        assertTrue("a fresh screen marks iv1 and iv5, marks are " + marks(activity),
+                marked(activity, R.id.iv1) && marked(activity, R.id.iv5));
 
         // jg4_ll and cs2_ll save 8000 ms and 3 reads at once, and the marks move from iv1 and iv5
         // to iv4 and iv6.
         click(activity, R.id.jg4_ll);
         click(activity, R.id.cs2_ll);
-        assertEquals(8000, PrefsHelper.getWordRdJg(app()));
-        assertEquals(3, PrefsHelper.getWordRdCs(app()));
-        assertTrue(marked(activity, R.id.iv4) && !marked(activity, R.id.iv1));
-        assertTrue(marked(activity, R.id.iv6) && !marked(activity, R.id.iv5));
+        assertEquals("gap saved by jg4_ll", 8000, PrefsHelper.getWordRdJg(app()));
+        assertEquals("count saved by cs2_ll", 3, PrefsHelper.getWordRdCs(app()));
+        assertTrue("jg4_ll moves the gap mark from iv1 to iv4, marks are " + marks(activity),
+                marked(activity, R.id.iv4) && !marked(activity, R.id.iv1));
+        assertTrue("cs2_ll moves the count mark from iv5 to iv6, marks are " + marks(activity),
+                marked(activity, R.id.iv6) && !marked(activity, R.id.iv5));
 
         // A new instance reads the saved values back and marks the same rows.
         WordRdSettingsActivity again = Robolectric.buildActivity(WordRdSettingsActivity.class).setup().get();
-        assertTrue(marked(again, R.id.iv4) && marked(again, R.id.iv6));
-        assertTrue(!marked(again, R.id.iv1) && !marked(again, R.id.iv5));
+        assertTrue("a new screen marks the saved iv4 and iv6, marks are " + marks(again),
+                marked(again, R.id.iv4) && marked(again, R.id.iv6));
+        assertTrue("a new screen leaves iv1 and iv5 unmarked, marks are " + marks(again),
+                !marked(again, R.id.iv1) && !marked(again, R.id.iv5));
+    }
+
+    /** The mark state of the gap rows iv1, iv4 and the count rows iv5, iv6, for failure messages. */
+    private static String marks(Activity a) {
+        return "iv1=" + marked(a, R.id.iv1) + " iv4=" + marked(a, R.id.iv4)
+                + " iv5=" + marked(a, R.id.iv5) + " iv6=" + marked(a, R.id.iv6);
     }
 }
